The transport tests stop short in two places. A listener is only ever started and stopped once, and after the final stop the test checks that no receiver is registered but never shows that a later broadcast really goes unheard or that a stopped listener can be started again. The runtime test only uses an inline executor, so nothing shows that sending waits for the executor before it stores, schedules or reports anything. Cover these lifecycle and dispatch cases so that a regression in either one fails a test.

The first test builds two `ContextLifecycleListener`s on the application context. It starts both, stops one, clears the active network, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. It then expects the started listener to have recorded exactly `[false]`. After that it stops the started listener and asserts that the shadow application has no registered receivers. That last check is about bookkeeping only. It says nothing about what the listener does when another broadcast arrives after the stop. It also never exercises a listener that goes through onStart, onStop and onStart again, which is the normal cycle for anything tied to a component lifecycle.

The runtime test passes `Runnable::run` as the executor and a guard that just calls its supplier. The comment there says why: each send has finished by the time it returns, so the test can assert on `calls` and `results` straight away. That makes the test simple, but it also means the runtime could skip its executor and do the work on the caller's thread, and the test would still pass. The header comment describes what the runtime must do, but not when it must do it.

For the listener I want two things. First, after `started.onStop()` and the existing empty-receivers check, send the same broadcast again, idle the looper, and assert that `calls` is still `[false]`. The listener passed to the constructor is `calls::add`, so any delivery after the stop would grow that list to `[false, false]`, and the assertion catches it. Second, add a separate test where one listener is started, stopped and started again before a broadcast with no active network. It should hear the change exactly once, as `[false]`. A stale second receiver would give `[false, false]`, and a receiver that is not re-registered would give an empty list, so both kinds of mistake fail. The test ends by stopping the listener and checking the receivers list is empty, like the existing test.

One thing to be sure of is that onStart does not itself report the current state. The existing test already rules that out: the started listener ends with a single entry after a single broadcast, so onStart adds nothing to `calls`. The restart test can rely on that.

For the runtime, the executor argument is clearly something `Runnable::run` fits, so a queue works too: `pending::add` collects the runnable instead of running it. After `send(known, event, results::add)`, `calls` and `results` should both be empty and `pending` should hold one task. Running that task should then produce `["persist", known, event, "schedule", known, 1]` and a single `null` result. The backend here is the identity `payload -> payload`, so the persisted event is the original one. That keeps the expected list easy to read without repeating the decoration check the existing test already makes. The existing test also shows the store and scheduler share one `calls` list through `Recorder.of`, and that the order is persist then schedule with attempt 1, so the expected sequence follows the same shape. Checking that `pending` holds exactly one entry assumes send submits one task per call. That is probably how it works, since the inline case finishes everything in one pass, but it is an assumption this new test builds in.

I keep these as new assertions and new tests instead of changing the existing runtime test to a queued executor. The inline version reads well as a description of the outcome, and changing it would loosen nothing but would make its assertions harder to follow. A separate test names the dispatch behaviour directly.

The header comment describes what these tests require, so it should also mention that a stopped listener can be restarted and that the runtime acts only when its executor runs the work. Otherwise the comment no longer covers what the file checks. No new imports are needed: `Runnable`, `ArrayList`, `Arrays` and the JUnit assertions are already in scope, and the new lines reuse the same Robolectric calls the file already makes in the same way.

To make the values concrete: today, a second broadcast after `started.onStop()` is never sent, so a listener that kept hearing broadcasts would still pass. With the new check, that listener would leave `calls` at `[false, false]` and fail against `[false]`. In the queued runtime test, a runtime that ran the work on the caller's thread would leave `calls` at `["persist", known, event, "schedule", known, 1]` right after `send`, and `assertTrue(calls.isEmpty())` would fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests: connectivity broadcasts must reach only listeners that are started, and must
- * unregister on stop. TransportRuntime must persist and schedule the decorated events of known
- * backends, passing each failure to the send callback.
+ * unregister on stop, and a stopped listener may be started again. TransportRuntime must persist
+ * and schedule the decorated events of known backends, passing each failure to the send callback,
+ * and must do so only once its executor runs the work.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
         assertEquals(Arrays.asList(false), calls);
         started.onStop();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        // Once stopped, later broadcasts no longer reach the listener.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), calls);
+    }
+
+    @Test
+    public void restartedListenerHearsConnectivityChangesAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> calls = new ArrayList<>();
+        ContextLifecycleListener listener = new ContextLifecycleListener(context, calls::add);
+        listener.onStart();
+        listener.onStop();
+        listener.onStart();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Restarting registers a single fresh receiver, so the change is heard exactly once.
+        assertEquals(Arrays.asList(false), calls);
+        listener.onStop();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -70,4 +92,25 @@
         new TransportRuntime(Runnable::run, name -> backend, null, null, work -> work.get()).send(known, event, results::add);
         assertTrue(results.get(2) instanceof NullPointerException);
     }
+
+    @Test
+    public void transportRuntimeSendsOnlyWhenItsExecutorRunsTheWork() {
+        EventPayload event = new EventPayload() {};
+        List<Object> calls = new ArrayList<>();
+        List<Exception> results = new ArrayList<>();
+        List<Runnable> pending = new ArrayList<>();
+        TransportBackend backend = payload -> payload;
+        // The executor only queues the work, so nothing happens until the test runs it.
+        TransportRuntime runtime = new TransportRuntime(pending::add, name -> backend,
+                Recorder.of(WorkScheduler.class, calls), Recorder.of(EventStore.class, calls), work -> work.get());
+        TransportContextInfo known = () -> "known";
+        runtime.send(known, event, results::add);
+        assertTrue(calls.isEmpty());
+        assertTrue(results.isEmpty());
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        assertEquals(Arrays.asList("persist", known, event, "schedule", known, 1), calls);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
 }
